Editing a task's due date is fragile. The date is read with a lenient short-style parse, so an impossible date such as 2/30/05 is quietly rolled into the next month, and text after a valid date (for example 3/1/05xyz) is silently ignored. A task with no due date cannot be saved either: a blank field fails the parse. Saving should accept a blank field as "no due date". Anything else must be a complete, real date in the default locale's short style, and any other input must be rejected before the task is changed.

Right now execute builds a DateFormat with DateFormat.getDateInstance(DateFormat.SHORT) and passes utf.getDueDate() straight to df.parse. That instance is lenient by default. The single-argument parse also stops at the end of the longest prefix it understands and ignores whatever follows. Together these mean the due date stored is not always the date the user typed, and nothing tells them.

Take an en_US default locale, where the short pattern is M/d/yy. Today "2/30/05" parses leniently to 2 March 2005, and "3/1/05xyz" parses to 1 March 2005 with the trailing text dropped. Both reach t.update as if they were correct. A blank field throws ParseException, and a null field throws NullPointerException inside parse. So a due date, once set, can never be removed. Under the new rules "2/30/05" and "3/1/05xyz" both throw ParseException before update is called, "3/1/05" still becomes 1 March 2005, and "" or null sets the due date to null.

I am moving the parsing into a private method, parseDueDate, instead of adding more statements inline. execute then reads as it does now, one setter per form field, and the date rules sit together where they can be read and tested as a unit. The method trims the text and returns null for null or blank input. Otherwise it builds the short-style format, calls setLenient(false), and parses with a ParsePosition. It fails if the parse returns null or if the position has not reached the end of the trimmed text. Each failure throws a ParseException whose message names the offending text and whose error offset comes from the ParsePosition.

I keep reporting failure by throwing ParseException, and I do not add Struts error messages and a return to the input page. The comment in execute already promises ParseException before update. execute already declares throws Exception, and whatever handles that today (probably a global exception mapping or the container's error page) keeps working unchanged. Moving to ActionErrors would need message keys in a resource bundle and an input path on the mapping. Neither is shown here, and that would turn a parsing fix into a change of navigation.

The format stays the default locale's SHORT style, so the text OpenTaskAction probably produces when it fills the form still parses. Turning leniency off does not reject anything that format writes out. It only rejects field values outside their ranges. Trimming is new but harmless, since a date written by the formatter has no surrounding spaces.

Allowing null is the one place that depends on code elsewhere. TaskData.setDueDate probably takes a java.util.Date and stores it as is. I still have to check that the entity and its table accept a null due date. If they do not, the blank case should throw like any other bad input rather than reach update. Nothing else in execute changes. Name, person, description and priority are copied as before, the loaded TaskData is still reused so id and the other dates keep their stored values, and the "success" forward is returned as before. The local df in execute is no longer needed, so it goes. The header comment and the inline comment about parsing have to describe the blank case and the stricter rule, or they would be wrong.

A test should fix the default locale, for example with Locale.setDefault(Locale.US), and call the parsing through execute or directly. It should pin down that "3/1/05" yields 1 March 2005, that "  3/1/05  " yields the same, and that "", "   " and null yield null. It should also check that "2/30/05", "13/1/05", "3/1/05xyz" and "tomorrow" each throw ParseException. The last part is checking that update is never reached for the rejected cases: with a mocked Task, t.update must not be invoked when the due date is bad.

The imports grow by ParseException, ParsePosition and java.util.Date. DateFormat is still needed, now inside the helper.

@@ -2,6 +2,8 @@
  * Saves edits to an existing task. execute looks up TaskHome through JNDI and finds the task by
  * the UpdateTaskForm id. It overwrites name, person, description, priority and due date in the
  * task's current TaskData and passes the data to update. It then returns the "success" forward.
+ * A blank due date clears it; any other due date text must be a complete, valid date in the
+ * default locale's short style or the update is refused.
  */
 package au.com.cydabex.task.struts.action;
 
@@ -12,6 +14,9 @@
 import au.com.cydabex.task.struts.form.UpdateTaskForm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,19 +59,49 @@
         // id and the created and completed dates, keep their stored values.
         TaskData data = t.getData();
 
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-
         data.setName(utf.getName());
         data.setPerson(utf.getPerson());
         data.setDescription(utf.getDescription());
         data.setPriority(utf.getPriority());
-        // The due date is parsed in the short style of the default locale, matching how
-        // OpenTaskAction formats it. Text that does not parse throws ParseException before update
-        // is called.
-        data.setDueDate(df.parse(utf.getDueDate()));
+        // The due date is parsed strictly in the short style of the default locale, matching how
+        // OpenTaskAction formats it. A blank due date clears it. Text that is not a complete,
+        // valid date throws ParseException before update is called.
+        data.setDueDate(parseDueDate(utf.getDueDate()));
 
         t.update(data);
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Parses the due date entered on the form. Null or blank text means the task has no due
+     * date and gives null. Otherwise the trimmed text must be a real date in the short style
+     * of the default locale with nothing after it; out of range fields are not rolled over.
+     */
+    private Date parseDueDate(String text)
+        throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+        df.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date due = df.parse(trimmed, pos);
+        if (due == null)
+        {
+            throw new ParseException("Unparseable due date: \"" + trimmed + "\"",
+                                     pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length())
+        {
+            throw new ParseException("Unexpected text after due date: \"" + trimmed + "\"",
+                                     pos.getIndex());
+        }
+        return due;
+    }
 }
